Once the privacy policy has been accepted, the privacy frame on the home screen still opens it in the first-run form. Pressing Back opens the exit dialog instead of closing the policy, and touching outside it does nothing. Its "Back" button runs the acceptance steps again: it restarts ads, reloads the interstitial and repeats the resume-time ad calls. Returning users who only want to reread the policy should get a plain, read-only view that closes with Back, with a tap outside or with its button, and that has no side effects. The first-run acceptance flow must stay exactly as strict as it is now.

Today `showPrivacyDialog` builds one kind of dialog for two situations. It is called from `onCreate` when `isPrivacyChecked()` is false. It is also called from the click listener on the privacy frame, whatever the stored flag says. In both cases the dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its key listener consumes Back and calls `HomePage.this.onBackPressed()` on release. Its accept button starts ads, loads the self interstitial, writes the accepted flag, dismisses the dialog and calls `onResume()` directly. The only thing that differs after acceptance is the label: `isPrivacyChecked()` makes the button read "Back".

For a first-time user this strictness is intended. The policy must not be skipped, so Back leads to the exit dialog and the only way forward is the accept button. For someone who accepted long ago and taps the frame to reread the policy, the behaviour is wrong in three ways. Back does not close what they opened; it stacks the exit dialog on top. Touching outside is ignored. The button labelled "Back" does much more than go back. `onCreate` already called `start_Ads()` and `loadSelfIntertital(false)` on this launch because the flag was true, so calling them again repeats work the activity has already done. Calling `onResume()` by hand then repeats `Adcounter`, `showAds(true)` and `showAdsNow()` while the activity is already in the foreground. The comment beside that call explains it as making the resume-time ad calls run right after acceptance. That reason does not apply when nothing is being accepted.

Take an example. The stored "accepted" value is true, and the user taps the privacy frame. Under the present lines, pressing Back shows "Are you sure you want to exit this application ?" over the policy. Tapping the "Back" button leads to `start_Ads()`, `loadSelfIntertital(false)`, a commit of accepted=true, the dismissal, and a full pass through `onResume`. Under the new lines, Back simply closes the policy and so does the button, with no ad calls and no preference write. With accepted false on a fresh install, both versions behave identically: Back opens the exit dialog, outside touches are ignored, and the button performs acceptance.

I read the flag once, at the top of `showPrivacyDialog`, into a final local `reviewOnly`. Every part of the dialog then agrees on which mode it is in. This matters because the accept path itself flips the stored value partway through the dialog's life. If the key listener asked `isPrivacyChecked()` again at key time, it could see true inside a first-run dialog in some ordering. Reading it once also fixes a small cost. `isPrivacyChecked()` has a side effect: it commits accepted=false when the key is missing. Calling it once per dialog, rather than at several points, keeps that write to one place. The existing label check becomes `if(reviewOnly)`.

Cancelability follows the mode directly. `setCanceledOnTouchOutside(reviewOnly)` and `setCancelable(reviewOnly)` keep the first-run dialog locked exactly as before, since both calls receive false. The review dialog becomes an ordinary dismissable dialog.

In the button's click listener, the review case dismisses the dialog and returns before any of the acceptance steps. I prefer this early return to wrapping the ad calls in a conditional. It leaves the acceptance sequence, its order, and its comment about `onResume` untouched for the path that still needs them.

The key listener needs care, because the dialog installs its own `OnKeyListener` and consumes Back. That means `setCancelable(true)` on its own would not make Back close the review dialog: the listener returns true before the dialog's default handling can run. So the listener keeps consuming Back on both press and release, as now. On release it branches: in review mode it calls `dismiss()` on the `DialogInterface` it receives, otherwise it calls `onBackPressed()` as before. Other keys still return false and pass through. Consuming the press in both modes avoids a half-handled key.

I considered another route: giving `showPrivacyDialog` a parameter so that the frame click asks for review mode and `onCreate` asks for first-run mode. That would tie the mode to the caller rather than to the stored state. The two happen to coincide today, because `onCreate` only calls it when the flag is false. But suppose someone taps the frame before accepting. Could that happen, given that the first-run dialog probably blocks touches to the activity behind it? If it did, a caller-chosen review mode would let them close the policy without accepting it. Deriving the mode from `isPrivacyChecked()` means an unaccepted user always gets the strict dialog, whichever entry point they used. It also keeps the method's signature and both call sites as they are.

The scroll nudge scheduled one second after opening, the WebView loading `file:///android_asset/privacypolicy.html`, and the sizing of the window to full width and 35% of the display height all stay the same in both modes. A reader reviewing the policy benefits from the same presentation. The double `dialog.show()` at the end is not part of this feature, and I leave it alone.

Several comments become false and have to be mended. The class header says the frame "reopens the privacy dialog" and implies it is the same dialog. It should say that after acceptance the frame opens a read-only view. The Javadoc of `showPrivacyDialog` currently states flatly that Back and outside touches cannot dismiss the dialog; that now holds only before acceptance. The comment above the button says it "still runs the same accept steps", which is exactly what stops being true. The comment above the key listener says the policy can't be skipped with Back and must be narrowed to the first-run case. The `onCreate` comment about ads starting from the accept button stays accurate, because the first-run path is unchanged.

Some edge cases need thought. A user who accepts during the first run and later taps the frame in the same activity gets a review dialog, since the flag is now true. That is correct. The review dialog being cancelable means the system may cancel it, for example on Back handled outside the listener, but cancel dismisses without side effects, which matches the intent. Tests only ever reach the activity through `Robolectric.buildActivity(HomePage.class).setup()` and press Back on the activity itself through `onKeyDown`. That path goes to `onBackPressed` and the exit dialog exactly as before, so those calls behave identically.

A test should pin down both modes. With "accepted" preset to true, clicking `R.id.privacyframe` should show a dialog. Clicking `R.id.privacyaccept` should leave it not showing, with no exit dialog created. Sending a Back key up through the dialog should likewise dismiss it without an exit dialog appearing. With a fresh preference file, the launch dialog should not be cancelable. Back on it should produce the exit dialog, and accepting should store accepted=true.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. Buttons open the calendar, add-event, all-events and help screens; a share
- * button sends the store link as plain text; and a frame reopens the privacy dialog. Until the
- * user accepts the policy, the privacy dialog is shown at launch and ads are not started.
+ * button sends the store link as plain text; and a frame reopens the privacy dialog, which after
+ * acceptance is a read-only view that closes without side effects. Until the user accepts the
+ * policy, the privacy dialog is shown at launch and ads are not started.
  * Acceptance is stored in the "privacypolicy" preferences, and accepting also starts ads. Back
  * opens an exit dialog instead of leaving. The lifecycle methods report foreground and background
  * changes to Ad_Manager.
@@ -184,16 +185,19 @@
         super.onDestroy();
     }
     /**
-     * Builds a dialog that Back and outside touches cannot dismiss, showing the bundled
-     * privacypolicy.html asset. The same dialog serves first-run acceptance and later viewing from
-     * the privacy frame.
+     * Builds a dialog showing the bundled privacypolicy.html asset. The same dialog serves
+     * first-run acceptance and later viewing from the privacy frame. Before acceptance, Back and
+     * outside touches cannot dismiss it; once the policy is accepted it opens read-only and closes
+     * like an ordinary dialog, without running the accept steps again.
      */
     private void showPrivacyDialog(){
+        // Read once so the whole dialog stays in one mode, even though accepting changes the flag.
+        final boolean reviewOnly = isPrivacyChecked();
         final Dialog dialog = new Dialog(HomePage.this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.privacy_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(reviewOnly);
+        dialog.setCancelable(reviewOnly);
         final WebView privacy_web = (WebView)dialog.findViewById(R.id.privacyweb);
         privacy_web.loadUrl("file:///android_asset/privacypolicy.html");
 
@@ -211,14 +215,18 @@
 
 
         Button button = (Button)dialog.findViewById(R.id.privacyaccept);
-        // When the policy is already accepted, the button reads Back but still runs the same
-        // accept steps.
-        if(isPrivacyChecked())
+        // When the policy is already accepted, the button reads Back and only closes the dialog:
+        // onCreate has started ads already, so nothing needs to run again.
+        if(reviewOnly)
             button.setText("Back");
         button.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if(reviewOnly){
+                    dialog.dismiss();
+                    return;
+                }
                 Ad_Manager.getAdInstance(HomePage.this).start_Ads();
                 Ad_Manager.getAdInstance(HomePage.this).loadSelfIntertital(false);
                 // onResume is called directly because dismissing a dialog does not resume the
@@ -228,16 +236,21 @@
                 onResume();
             }
         });
-        // Back is consumed on both press and release, and its release opens the exit dialog. The
-        // policy can't be skipped with Back; other keys pass through.
+        // Back is consumed on both press and release. Before acceptance its release opens the exit
+        // dialog, so the policy can't be skipped with Back; in review mode its release just closes
+        // the policy. Other keys pass through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean b = true;
                 if((keyCode == KeyEvent.KEYCODE_BACK)){
-                    if((event.getAction() == KeyEvent.ACTION_UP))
-                        HomePage.this.onBackPressed();
+                    if((event.getAction() == KeyEvent.ACTION_UP)){
+                        if(reviewOnly)
+                            dialog.dismiss();
+                        else
+                            HomePage.this.onBackPressed();
+                    }
                 }
                 else
                     b = false;
